The detail screen tests only check that the last related row opens its news item. The other related rows (103 and 207 in the sample page) are never tapped, so a row that opens the wrong item, or nothing at all, would go unnoticed.

I want a case that taps every related row in turn. For each one it should confirm that the row really is a related bar and that it opens the detail screen on that row's own item, with a body. The existing cases, including the launcher one, should keep all their current checks.

The related-row test today loads news 102 and waits until a CommentItem shows up in the item list. It then takes the last position, scrolls the RecyclerView there and waits for that holder. It clicks the holder's itemView, waits for a started activity, reads the first News out of the "data" extra and checks the component class. It asserts id 601 and a non-null body. The launcher test repeats the second half of this: wait on peekNextStartedActivity, take getNextStartedActivity, compare the class name with NewsDetailActivity, then cast the "data" extra to an ArrayList of News and take item 0. Adding a third copy of that code for every related row would be noisy. So I want the shared part in small helpers first.

I will add three static helpers next to describe(). The first, started(Activity), waits until the activity has started another one, takes that intent and asserts it targets NewsDetailActivity. Both existing callers already make that assertion, so folding it in keeps every check. It takes a plain android.app.Activity so that RouterActivity and NewsDetailActivity can both use it. That needs one new import. The second, firstNews(Intent), does the unchecked cast of the "data" extra and returns element 0. The third, tap(fragment, position), scrolls the list, waits for the holder and clicks it, as the related test does now. I name the second helper firstNews rather than opened because both tests use a local called opened. Java would tolerate the clash, but it would read badly.

I considered a helper that taps a row and returns the opened News in one call. I prefer to keep tapping apart from reading the intent. The launcher test starts an activity without any tap, and splitting them lets both tests share started() and firstNews().

The new case, everyRelatedRowOpensItsOwnNews, loads 102, waits for the comments in the same way and takes the last three positions. The row test expects the list to end in "bar:103", "bar:207", "bar:601". For each of the three it first casts the cell to NewsBarCell and compares news.id with the expected id. That fails with a ClassCastException or a wrong id if the tail of the list is not what I think. It then taps the row and checks that the started intent carries that same id with a body. The loop calls getNextStartedActivity for each tap, which takes the intent off the queue. So the next peekNextStartedActivity wait only succeeds once the next tap has started something new, and an intent left over from the previous row cannot satisfy it.

For news 102, once the list holds the 27 rows the row test expects, first is 27 - 3 = 24. The loop then visits 24, 25 and 26. The current code only ever taps 26 and sees 601. The new case also taps 24, expecting 103, and 25, expecting 207.

The edge case is timing. The related bars have to be in the list when the comments appear, or size() - 3 would point at comment rows. The existing test already relies on this for its last position, so I keep the same wait and the same assumption. The NewsBarCell cast turns a broken assumption into a clear failure instead of a confusing id mismatch. Scrolling back from 26 is not involved, since the taps go forward through 24, 25 and 26. Each scrollToPosition should bring the row on screen before the holder wait.

The related test and the launcher test shrink to use the helpers. The related test still asserts the class name through started(), id 601 and a non-null body. The launcher still asserts the class name, id 104 and a non-null video. No check is dropped or loosened. The header comment already says the other tests drive taps, so it stays true.

The new test pins down that each related bar keeps its own news through the click handler. A handler that captured the wrong cell, for example always the last bound one, would pass the current test but fail at position 24.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -115,6 +116,27 @@
         if (cell instanceof ImageCell) return "image:" + ((ImageCell) cell).caption;
         if (cell instanceof NewsBarCell) return "bar:" + ((NewsBarCell) cell).news.id;
         return cell.getClass().getSimpleName();
+    }
+
+    /** Waits for the activity to start another one and checks that it is the detail screen. */
+    private static Intent started(Activity activity) {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The first item of the news list carried in the intent's "data" extra. */
+    @SuppressWarnings("unchecked")
+    private static News firstNews(Intent intent) {
+        return ((ArrayList<News>) intent.getSerializableExtra("data")).get(0);
+    }
+
+    /** Scrolls the list to the position, waits for its row and taps it. */
+    private static void tap(NewsFragment fragment, int position) {
+        fragment.recyclerView.scrollToPosition(position);
+        TestSupport.await(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -186,16 +208,29 @@
         // is the related row for news 601.
         TestSupport.await(() -> fragment.itemList.getItems().stream().anyMatch(cell -> cell instanceof cells.CommentItem));
         int last = fragment.itemList.size() - 1;
-        fragment.recyclerView.scrollToPosition(last);
-        TestSupport.await(() -> fragment.recyclerView.findViewHolderForAdapterPosition(last) != null);
-        fragment.recyclerView.findViewHolderForAdapterPosition(last).itemView.performClick();
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        News opened = ((ArrayList<News>) next.getSerializableExtra("data")).get(0);
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        tap(fragment, last);
+        News opened = firstNews(started(activity));
         assertEquals(601, opened.id);
         // The opened item already has a body when the new screen starts.
         assertTrue(opened.body != null);
+    }
+
+    @Test
+    public void everyRelatedRowOpensItsOwnNews() {
+        NewsDetailActivity activity = page(news("102"), 0);
+        NewsFragment fragment = shown(activity);
+        TestSupport.await(() -> fragment.itemList.getItems().stream().anyMatch(cell -> cell instanceof cells.CommentItem));
+        // The row test lists the last three rows as the bars for 103, 207 and 601. Each tap's
+        // intent is taken off the queue, so the next wait only ends on the next tap's screen.
+        int first = fragment.itemList.size() - 3;
+        int[] ids = {103, 207, 601};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((NewsBarCell) fragment.itemList.get(first + i)).news.id);
+            tap(fragment, first + i);
+            News opened = firstNews(started(activity));
+            assertEquals(ids[i], opened.id);
+            assertTrue(opened.body != null);
+        }
     }
 
     /**
@@ -285,10 +320,7 @@
         // arrives with its video field set.
         Intent intent = new Intent(App.getInstance(), RouterActivity.class).putExtra("id", "104");
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
-        TestSupport.await(() -> shadowOf(router).peekNextStartedActivity() != null);
-        Intent next = shadowOf(router).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        News opened = ((ArrayList<News>) next.getSerializableExtra("data")).get(0);
+        News opened = firstNews(started(router));
         assertEquals(104, opened.id);
         assertTrue(opened.video != null);
     }
